The notification history test only ever serves a single system message, so it cannot tell a screen that lists every message it receives from one that shows only the first, drops the rest or scrambles their order. The stub's list answer is one fixed JSON string, and the whole open-the-history walk is written inline in one test, so covering another case means copying all of it. The stub should be able to serve any number of system messages, and a second case should check that a history with two messages shows both titles in the order they were sent.

Today the stub handler answers a type=sys request with a hard-coded body whose count is 1 and whose list holds one entry titled 冬至冥想. The one test opens the message screen, clicks the system notices header, builds the history screen from the recorded intent, and asserts one row titled 冬至冥想. With a single entry, a history adapter that kept only `list[0]`, or that reversed its data, would pass just as well as a correct one. That is the gap I want to close: the screen's job is to list the sender's messages, and nothing checks more than one of them.

The least intrusive way to let a test choose what the stub lists is an instance field holding the titles, read by the handler on each request. JUnit builds a fresh test instance per test method, so a default of the single title 冬至冥想 resets automatically and the existing test sees exactly what it sees now. The handler runs on the server's own thread while the test thread assigns the field before opening anything, so I mark it volatile to make the assignment visible there; the list itself is never mutated after assignment, so `Arrays.asList` is enough.

The list body then gets built from those titles. I move the entry JSON into a small static builder that emits one object per title, separated by commas, with ids starting at 5 and counting up, and the rest of each entry (user_id 9, the created_at string, content_id 3, sender 0 with an empty nickname, summary 今晚八点, empty image and url) copied as it stands. The count becomes `titles.size()`. For the default list this yields byte for byte the same body as the present string: `{"count":1,"list":[{"id":5,...,"title":"冬至冥想",...}]}`. For the titles 冬至冥想 and 晨间呼吸 it yields count 2 and two entries with ids 5 and 6 in that order. The handler comment that says a type=sys request gets one message titled 冬至冥想 becomes false, so I reword it to describe the per-title list and its default.

I consider keeping a second hard-coded string and switching on a flag, but that would duplicate the long entry literal and still only support one extra shape. Building from titles keeps the JSON in one place and lets any later case pick its own messages. I keep the titles plain so no escaping is needed; the builder does not escape quotes, and a comment would be overkill for a test-only helper whose inputs sit right next to it.

The other half is the opening sequence. I pull it into a private helper that does everything the current test does up to the point where the history list has a row: set up `MessageActivity`, find the first `MessageReplyFragment`, wait for its list, measure and lay it out, click the first child, take the next started activity, assert it is not null with the same message, build `MessageNoficationHistoryActivity` from that intent and wait for its list. The helper returns the activity. The two identical polling loops become one `pump` helper taking a `BooleanSupplier`; it keeps the same bound of 50 rounds, the same 100 ms sleep and the same 100 ms `idleFor`, and stops as soon as the condition holds. The first wait's condition is the negation of the old loop guard, adapter present and at least one item, so its behaviour does not change.

The existing test then calls the helper, looks up `R.id.mRecylerView` again and keeps every assertion it has: the query containing sender_id=0, type=sys and offset=0, the title 系统消息, exactly one item, the row title 冬至冥想, and the screenshot. No check is dropped or softened; the not-null assertion on the intent simply lives in the helper now, where it runs for both tests.

The new test sets the titles to 冬至冥想 and 晨间呼吸 before opening the history. The helper only waits for at least one row, which could in principle return while the adapter is still partly filled, so the test pumps again until there are at least two items before asserting. It then asserts an item count of exactly 2, so a screen that duplicated or padded rows fails too, and after measure and layout checks that child 0 shows 冬至冥想 and child 1 shows 晨间呼吸 in `R.id.tvTitle`.

One edge to weigh is ordering: both entries carry the same created_at, so a screen that sorted by date would have no reason to swap them, and any reorder the screen does on its own shows up as a failure, which is what I want. Another is layout height: the test lays the list out at 1080 by 1920, the same as the existing case, and two notice rows should fit, so both children exist. The home answer still carries one unread system message and the 冬至冥想 title regardless of the titles field, so the header the test clicks looks the same in both cases.

The lambdas passed to `pump` capture the local `list` and `rv` variables, which are effectively final, and `pump` is static because it touches no instance state. The new imports are `java.util.Arrays` and `java.util.function.BooleanSupplier`, both standard library. I leave the screenshot to the existing test alone so the saved image name keeps meaning the one-message history.

@@ -30,8 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import cc.velnomex.message.MessageActivity;
 import cc.velnomex.message.R;
@@ -50,6 +52,11 @@
      * missing query as "null".
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * The titles of the system messages the stub lists for type=sys, in the order it sends them.
+     * A test may replace it before opening the history; the handler thread reads it per request.
+     */
+    private volatile List<String> titles = Arrays.asList("冬至冥想");
 
     @Before
     public void serve() throws Exception {
@@ -63,17 +70,14 @@
             queries.add(String.valueOf(query));
             // The answer depends on the request. A path ending in /home gets one unread system
             // message and its latest notice, sent by sender 0 named 系统消息. Any other request
-            // without type=sys gets an empty list. A request with type=sys gets one message titled
-            // 冬至冥想.
+            // without type=sys gets an empty list. A request with type=sys gets one message per
+            // entry of titles, by default a single one titled 冬至冥想.
             String result = exchange.getRequestURI().getPath().endsWith("/home")
                     ? "{\"unread_data\":{\"sys\":1,\"reply\":0,\"follow\":0,\"at\":0},\"latest_message\":{\"sys\":{\"id\":\"5\","
                     + "\"user_id\":\"9\",\"type\":\"sys\",\"sender_id\":0,\"sender\":{\"id\":0,\"nickname\":\"系统消息\",\"avatar\":\"\"},"
                     + "\"data\":{\"text\":{\"title\":\"冬至冥想\",\"summary\":\"今晚八点\"}}}}}"
                     : !query.contains("type=sys") ? "{\"count\":0,\"list\":[]}"
-                    : "{\"count\":1,\"list\":[{\"id\":5,\"user_id\":9,"
-                    + "\"created_at\":\"2026-12-01 10:00:00\",\"content_id\":3,"
-                    + "\"sender\":{\"id\":0,\"nickname\":\"\",\"avatar\":\"\",\"follow\":0},"
-                    + "\"data\":{\"text\":{\"title\":\"冬至冥想\",\"summary\":\"今晚八点\",\"image\":\"\",\"url\":\"\"}}}]}";
+                    : "{\"count\":" + titles.size() + ",\"list\":[" + rows(titles) + "]}";
             // Every answer is wrapped in the same success envelope, with the chosen JSON under
             // "result".
             byte[] body = ("{\"status\":\"success\",\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
@@ -98,8 +102,39 @@
         server.stop(0);
     }
 
-    @Test
-    public void systemNoticesOpenTheHistoryOfTheirSender() throws InterruptedException {
+    /**
+     * Builds the list entries for the given titles, in order. The first gets id 5 and each next one
+     * the id after it; all come from sender 0 with the same date and summary.
+     */
+    private static String rows(List<String> titles) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            rows.append(i == 0 ? "" : ",")
+                    .append("{\"id\":").append(5 + i).append(",\"user_id\":9,")
+                    .append("\"created_at\":\"2026-12-01 10:00:00\",\"content_id\":3,")
+                    .append("\"sender\":{\"id\":0,\"nickname\":\"\",\"avatar\":\"\",\"follow\":0},")
+                    .append("\"data\":{\"text\":{\"title\":\"").append(titles.get(i))
+                    .append("\",\"summary\":\"今晚八点\",\"image\":\"\",\"url\":\"\"}}}");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Polls for up to 50 rounds, about five seconds. The sleep lets the network thread answer, and
+     * idleFor runs the main-looper callbacks that fill the adapters. It stops as soon as done holds.
+     */
+    private static void pump(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Opens the message screen, clicks its system notices header and builds the history screen
+     * from the intent that click started, then waits until the history lists a message.
+     */
+    private MessageNoficationHistoryActivity openHistory() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its fragments and views
         // exist.
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -108,13 +143,7 @@
         View notices = messages.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MessageReplyFragment).findFirst().get().requireView();
         RecyclerView list = notices.findViewById(R.id.recylerView);
-        // Polls for up to 50 rounds, about five seconds. The sleep lets the network thread answer,
-        // and idleFor runs the main-looper callbacks that fill the adapter. The loop stops as soon
-        // as one row is present.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 1); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        pump(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
         // A RecyclerView only creates child views after measure and layout. Without these calls,
         // getChildAt(0) would return null.
         list.measure(0, 0);
@@ -130,11 +159,15 @@
         // header put there.
         MessageNoficationHistoryActivity act = Robolectric.buildActivity(MessageNoficationHistoryActivity.class, open).setup().get();
         RecyclerView rv = act.findViewById(R.id.mRecylerView);
-        // The same bounded poll, this time waiting for the history list to get its one message.
-        for (int i = 0; i < 50 && rv.getAdapter().getItemCount() < 1; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The same bounded poll, this time waiting for the history list to get a message.
+        pump(() -> rv.getAdapter().getItemCount() >= 1);
+        return act;
+    }
+
+    @Test
+    public void systemNoticesOpenTheHistoryOfTheirSender() throws InterruptedException {
+        MessageNoficationHistoryActivity act = openHistory();
+        RecyclerView rv = act.findViewById(R.id.mRecylerView);
         // At least one request must ask for sender 0's system messages from offset 0, i.e. its
         // first page. On failure the message prints every recorded query.
         assertTrue(queries.toString(), queries.stream().anyMatch(q -> q.contains("sender_id=0") && q.contains("type=sys") && q.contains("offset=0")));
@@ -147,4 +180,18 @@
         assertEquals("冬至冥想", ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         Shots.save(act, "MessageNoficationHistoryActivityTest");
     }
+
+    @Test
+    public void historyListsEveryMessageOfTheSenderInOrder() throws InterruptedException {
+        // Two messages this time, so a screen that kept only the first or reordered them fails.
+        titles = Arrays.asList("冬至冥想", "晨间呼吸");
+        MessageNoficationHistoryActivity act = openHistory();
+        RecyclerView rv = act.findViewById(R.id.mRecylerView);
+        pump(() -> rv.getAdapter().getItemCount() >= 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals("冬至冥想", ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("晨间呼吸", ((TextView) rv.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
